The fuel graph test drives the date range picker only through its confirm button. Nothing checks what happens when the user backs out of the picker after moving to another day. If the fragment started a load on cancel, or took the dial values anyway, the charted day would silently change and no test would notice. I want a second case that charts a known day, opens the picker, moves to another day, cancels, and then checks that the picker is closed, no load starts, and the five readings stay charted. The existing walk-through must keep every check it has.

The one test in this class walks the whole fuel graph screen. It opens the main activity, taps the drawer entry, picks the first vehicle in the dialog that opens with the fragment, and sees the empty label for today. Then it confirms a range of 2026-12-12 and sees five readings charted. A tap fills the readout and the tooltips, and a last load fails because the server has been stopped. Every path through the range picker ends with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The dismissive path is never touched.

That is a real gap for this screen. The picker holds two `DatePicker`s, `dpFrom` and `dpTo`, whose values the fragment reads when the range is confirmed. A mistake that reads them on dismiss, or that starts a load from a dismiss listener, would replace the charted day with whatever the dials show. Cancelling should leave the chart exactly as it was. I want that pinned down as its own test, not folded into the long walk-through, so a failure points straight at the cancel path.

The new case needs the same setup the existing test performs: open the drawer, wait for the vehicle picker, lay out its `RecyclerView` by hand, and click row 0. It also needs the open-the-calendar sequence, `clickMenuItem(R.id.menu_calendar)` followed by idling the main looper, and the two `updateDate` calls on the same day. Copying all of that into a second method would double the fragile parts, such as the hand layout to 600 by 600 and the wait for two adapter items. So I move them into private static helpers in the test class. The first helper opens the graph with the first vehicle and returns the `FragmentFuelGraphBinding`. The second opens the range picker and returns the latest dialog. The third sets both ends of the range to one day.

The existing test then calls these helpers where it used to spell the steps out. Its checks stay the same: the empty label and hidden chart for today, the five values in data set 0, the three readout texts after the tap, and the progress dialog that shows and then closes. The explanatory comments move with the code they describe. The one about idling the looper so the picker shows sits on the picker helper. The one about fuel-sensor vehicles sits on the vehicle helper.

I considered a different design where a single helper confirms a range in one call. I rejected it because the last step of the existing test confirms without touching the dials, and the new test needs the dialog in hand before it presses the negative button. Returning the `Dialog` and leaving the button press to the caller fits all three uses. The server-stopped step also shrinks to a cast of `openRangePicker(main)` followed by the positive click.

In the new test, I first chart 2026-12-12 exactly as the long test does. I wait on the same combined condition, the chart visible and its data non-null, so the later size check never reads a chart without data. Then I open the picker again, move both dials to 2026-12-13, press `BUTTON_NEGATIVE`, and idle the looper. The picker probably carries a negative button like most `AlertDialog` builders in this app. That still has to be checked, because `getButton` returns null when no such button was set, and the test would then fail with a null pointer rather than an assertion.

What should the test assert? Under the present code the dismissal path is never driven, so nothing is checked at all. Under the new test there are four checks. The cancelled picker is no longer showing. The chart is still `View.VISIBLE`. Data set 0 still holds five values. Finally, `ShadowDialog.getLatestDialog()` is still the cancelled picker itself. The last check matters most. The server-stopped step shows that confirming a range puts a progress dialog up right away, in the same click. So if cancel started a load, the latest dialog would be that progress dialog, not the picker. That check catches a load at once, without waiting on the network.

The size check covers the other failure mode, where cancel applied the dials. In that case 2026-12-13 would be loaded, and the five values charted for 2026-12-12 would probably not survive, or the chart would drop to the empty label. If a load did start, its answer arrives later and the size check alone could still pass. That is why I rely on the progress-dialog identity rather than only on counts.

An example makes the difference concrete. Suppose the dials show 2026-12-13 after the second open. Pressing the positive button starts a load, and the latest dialog becomes the progress dialog. Pressing the negative button should start nothing, so the latest dialog is the picker, which reports `isShowing()` false. The chart still reports 5 for `getDataSetByIndex(0).getValues().size()`.

Two imports are needed: `assertFalse` for the closed picker and `assertSame` for the dialog identity. Both come from `org.junit.Assert` like the two assertions already imported. The helpers use only calls the file already makes: `ServerRule.tapDrawer`, `ServerRule.waitFor`, `ShadowDialog.getLatestDialog`, `shadowOf`, and the binding's views. No public name changes. The test method keeps its name, the rule field stays, and the new helpers are private, so nothing outside the class can depend on them.

@@ -7,6 +7,8 @@
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +43,13 @@
     @Test
     public void chartsTheReadingsOfThePickedVehicleAndRange() {
         MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
-        ServerRule.tapDrawer(main, main.getString(R.string.FUEL_GRAPH));
-        FuelGraphFragment fragment = (FuelGraphFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
-        FragmentFuelGraphBinding binding = fragment.getBinding();
-
-        // Only the vehicles with a fuel sensor are offered; picking one loads today: no readings.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The picker dialog holds its own RecyclerView of vehicles, found by id in the dialog
-        // rather than in the fragment.
-        RecyclerView vehicles = ShadowDialog.getLatestDialog().findViewById(R.id.rvVehicles);
-        ServerRule.waitFor(() -> vehicles.getAdapter().getItemCount() == 2);
-        // Layout by hand so row 0 has a holder to click.
-        vehicles.measure(0, 0);
-        vehicles.layout(0, 0, 600, 600);
-        vehicles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FragmentFuelGraphBinding binding = openWithFirstVehicle(main);
         // Today has no readings, so the empty label shows while the chart stays hidden.
         ServerRule.waitFor(() -> binding.tvNoChartData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.fuelChart.getVisibility());
 
-        // The calendar menu item opens the from and to picker dialog; idling the looper lets it
-        // show.
-        shadowOf(main).clickMenuItem(R.id.menu_calendar);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dpFrom)).updateDate(2026, 11, 12);
-        ((DatePicker) picker.findViewById(R.id.dpTo)).updateDate(2026, 11, 12);
+        Dialog picker = openRangePicker(main);
+        setDay(picker, 2026, 11, 12);
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both conditions are awaited, so the size check below never reads a chart whose data is
         // not set yet.
@@ -89,12 +72,68 @@
         // A load that fails ends its loading too.
         rule.server.stop();
         // With the server stopped, confirming the range again starts a load that cannot succeed.
-        shadowOf(main).clickMenuItem(R.id.menu_calendar);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openRangePicker(main)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is up right after the click and must close once the load fails.
         assertTrue(progress.isShowing());
         ServerRule.waitFor(() -> !progress.isShowing());
     }
+
+    @Test
+    public void cancellingTheRangePickerKeepsTheChartedDay() {
+        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
+        FragmentFuelGraphBinding binding = openWithFirstVehicle(main);
+        ServerRule.waitFor(() -> binding.tvNoChartData.getVisibility() == View.VISIBLE);
+
+        Dialog picker = openRangePicker(main);
+        setDay(picker, 2026, 11, 12);
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> binding.fuelChart.getVisibility() == View.VISIBLE && binding.fuelChart.getData() != null);
+
+        // Moving the dials to another day and then cancelling closes the picker without a load,
+        // so the five readings of the charted day stay.
+        Dialog cancelled = openRangePicker(main);
+        setDay(cancelled, 2026, 11, 13);
+        ((AlertDialog) cancelled).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        // A load would put its progress dialog up at once, so the picker must still be the latest.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, binding.fuelChart.getVisibility());
+        assertEquals(5, binding.fuelChart.getData().getDataSetByIndex(0).getValues().size());
+    }
+
+    // Opens the fuel graph from the drawer and picks the first vehicle in the picker that opens
+    // with it, which loads today.
+    private static FragmentFuelGraphBinding openWithFirstVehicle(MainActivity main) {
+        ServerRule.tapDrawer(main, main.getString(R.string.FUEL_GRAPH));
+        FuelGraphFragment fragment = (FuelGraphFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        FragmentFuelGraphBinding binding = fragment.getBinding();
+
+        // Only the vehicles with a fuel sensor are offered.
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The picker dialog holds its own RecyclerView of vehicles, found by id in the dialog
+        // rather than in the fragment.
+        RecyclerView vehicles = ShadowDialog.getLatestDialog().findViewById(R.id.rvVehicles);
+        ServerRule.waitFor(() -> vehicles.getAdapter().getItemCount() == 2);
+        // Layout by hand so row 0 has a holder to click.
+        vehicles.measure(0, 0);
+        vehicles.layout(0, 0, 600, 600);
+        vehicles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return binding;
+    }
+
+    // The calendar menu item opens the from and to picker dialog; idling the looper lets it show.
+    private static Dialog openRangePicker(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Sets both ends of the range to one day; the month counts from 0 as in DatePicker.
+    private static void setDay(Dialog picker, int year, int month, int day) {
+        ((DatePicker) picker.findViewById(R.id.dpFrom)).updateDate(year, month, day);
+        ((DatePicker) picker.findViewById(R.id.dpTo)).updateDate(year, month, day);
+    }
 }
